Opening a `beam://` link should act once and never fail silently. Today, turning the phone after opening the app from a link applies the same PIN again, and reopening a finished app from Recents can do the same with an old link. Going by the code, a link whose `code` is too short or too long does nothing at all, so the user can't tell why, while four letters are accepted as a PIN. Please apply each opened link only once, accept only four digits, and tell the user when a link's code is unusable. Links carrying no code should still just open the app.

The link handling has two gaps that meet in one place. `onCreate` passes the activity's Intent to `handleExternalIntent` unconditionally, and the comment above that call already admits that recreation repeats it with the same Intent. Inside the handler, a code goes to `vm.acceptDeepLink` if it has length 4, and anything else falls off the end without a word. So a good link can be applied too often, and a bad one vanishes.

The repeat matters because `vm` comes from `viewModels()`, so it outlives a rotation. It has already taken the PIN when the new activity instance hands it the same one again. What `acceptDeepLink` does with a second call still has to be checked, but it probably starts or restarts a connection attempt, which is not something turning the phone should cause. If I add a message for bad codes without fixing the repeat, the message would also come back on every rotation, so the two belong together.

For the once-only part I rely on what the platform already tells `onCreate`. A non-null `savedInstanceState` means this activity is being rebuilt, and its link was handled when it was first created or when it arrived in `onNewIntent`. The other route is Recents: if the activity was finished and the user reopens the task, Android creates it with no saved state but with the old Intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking both covers the stale deliveries. I considered clearing the Intent's data after use, but that only changes the copy held by the running process, and the system can bring the original link back after the process is killed. A handled flag of my own in the saved state would merely duplicate what the bundle's presence already says.

One consequence is deliberate. If the process is killed in the background and the activity is restored, the PIN is no longer applied again, where today it is. I think that is right for a short pairing code: by then it is probably stale, and a fresh tap on the link still works. `onNewIntent` stays outside the new check, because every call there carries a newly delivered Intent, so tapping the same link twice on purpose still applies it twice.

For the code itself, the length check is weaker than the documented 4-digit PIN, so I match the whole value against the same four-digit pattern that the fallback search uses. The pattern becomes a single property, which keeps the two uses from drifting apart. The fallback keeps its meaning: it runs only when the `code` parameter is absent and takes the first four digits found in the link.

I keep a link with no code separate from a link with a broken one. Something like `beam://open` has no parameter and no digits, and it may well be used just to bring up the app, so it stays quiet. A `code` parameter that is present but wrong, including an empty one, shows that a PIN was intended, and there the user gets a message. A toast suits this, since it needs nothing from the Compose content or the view model.

Take `beam://pair?code=4821`. Under the present lines a cold start calls `acceptDeepLink("4821")`, and a rotation calls it again; with the new check the second creation has saved state and makes no call. With `code=123` the present length test fails and nothing happens, whereas the new branch shows the toast. With `code=12a4` the length is 4, so the view model currently receives `12a4`; the pattern now refuses it and the user sees the same toast.

Tests should pin down one `acceptDeepLink` call across a launch followed by a recreation, and none for a launch carrying the history flag. They should also check that a link through `onNewIntent` is applied even on a recreated activity, that `123`, `12a4` and an empty code produce the message and no call, and that `beam://open` produces neither.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +16,9 @@
 class MainActivity : ComponentActivity() {
 
     val vm: BeamViewModel by viewModels()
+
+    /** The PIN format, used both to search a link and to check its `code` parameter. */
+    private val pinPattern = Regex("\\d{4}")
 
     /**
      * Registered as a property so it happens before the activity starts. The result is ignored, so
@@ -37,25 +41,50 @@
     /**
      * A `beam://...?code=XXXX` deep link hands its 4-digit PIN to
      * `acceptDeepLink`. Without a `code` parameter, the first 4 digits in
-     * the link are used. No link / no 4-digit code = no-op (the normal
-     * launcher Intent also arrives here -- its data is null).
+     * the link are used. A `code` that is not 4 digits is reported to the
+     * user. No link / no code at all = no-op (the normal launcher Intent
+     * also arrives here -- its data is null).
      */
     private fun handleExternalIntent(i: Intent?) {
         if (i == null) return
         if (i.action != Intent.ACTION_VIEW) return
         val d = i.data ?: return
         if (d.scheme != "beam") return
-        val code = d.getQueryParameter("code") ?: Regex("\\d{4}").find(d.toString())?.value
-        // A code parameter that isn't 4 characters is dropped. The digit search runs only when the
-        // parameter is absent.
-        if (code != null && code.length == 4) vm.acceptDeepLink(code)
+        // The digit search runs only when the parameter is absent. A link with neither just opens
+        // the app.
+        val code = d.getQueryParameter("code") ?: pinPattern.find(d.toString())?.value ?: return
+        if (pinPattern.matches(code)) {
+            vm.acceptDeepLink(code)
+        } else {
+            showUnusableCode()
+        }
+    }
+
+    /** Tells the user why the link they opened has no effect. */
+    private fun showUnusableCode() {
+        Toast.makeText(
+            this,
+            "The code in this link is not 4 digits. Ask for a new link.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Whether the Intent seen in `onCreate` is newly delivered, as opposed to an old one that the
+     * system hands over again.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Rotation or a restore after process death: the link was handled before the state was saved.
+        if (savedInstanceState != null) return false
+        // Reopened from Recents after finishing: no saved state, but still the old Intent.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A cold-start link arrives only here, and recreation repeats it with the same Intent.
-        handleExternalIntent(intent)
+        // A cold-start link arrives only here. Recreation repeats the same Intent, so it is skipped.
+        if (isFreshLaunch(savedInstanceState)) handleExternalIntent(intent)
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
